The attach and injection code in this dialog base is harder to read than what it does. The activity check starts from a flag set to true and clears it through a negated either-or condition. The run-once steps keep their whole body inside an if. One local variable has the same name as the method that declares it, and a cast is buried in the middle of an assignment. Make these parts read directly, so that the re-attach rule and the once-only rules are plain at a glance. Behaviour, the failure message and all existing public members must stay the same.

I start with the Activity overload of onAttach, because that is where the reading cost is highest. It declares sameContext as true, calls super.onAttach, copies componentContext into a local, and then clears the flag if it is not the case that the wrapper is null or resolves to the given activity. Only after that does the flag reach Preconditions.checkState. To learn what is allowed, I have to undo a negation around an either-or and then remember that the flag began as true. The rule itself is short: there is no wrapper yet, or the wrapper belongs to this activity.

Two inputs show that the logic is sound and only its form is poor. On a first attach componentContext is null, so the inner condition is true, its negation is false, sameContext stays true and the check passes. If the wrapper resolves to activity A and the fragment is attached to activity B, both halves are false, the negation is true, sameContext becomes false and checkState fails with the message about onAttach being called multiple times. With the condition stated positively, the first case gives true because of the null test and the second gives false because A is not B. The outcomes match, and there is no flag to follow.

I want that condition to have a name, so I put it in a small private method, canAttachTo, which returns the either-or directly. I could write the expression inside the checkState call, but the message there is already long, and a two-part condition in front of it would crowd the line. The null test has to stay first: it keeps findActivity from being asked about a wrapper that does not exist. The comment explaining why a null wrapper is acceptable moves along with the condition, since that is the place where a reader will ask.

The position of the check matters as well. Today super.onAttach(activity) runs first, then the check, then initComponent and inject. I keep exactly that order. Checking before the super call might look tidier, but it would change which work has been done when a wrong re-attach fails. It could also change the result if the super call itself leads to a wrapper being built, and whether that can happen depends on the parent class, so I would rather not touch it. The field is still read after the super call, as the local copy is now.

initComponent has a different awkwardness. Its job is to do nothing when the wrapper exists, yet that case is only implied by an if around everything else, and super.getContext() is called twice to feed two consecutive statements. I turn the condition into an early return and hold the host context in one local, hostContext, which goes to both the FragmentContextWrapper constructor and isFragmentGetContextFixDisabled. That also makes it evident that the wrapper and contextReady are derived from the same context. The existing comment about building only once remains true and sits right above the guard.

inject has the same shape: its whole body is nested under a test of injected. An early return suits it too. The delicate point is that injected is set before generatedComponent() is called, so if the lookup throws, a later call does nothing instead of trying again. I am not going to alter that here, but a guard clause makes it tempting for someone to move the assignment to the end, so I add a brief comment saying that the order is deliberate in effect.

Inside inject, the assignment to analyticsHelper casts component to SubComponent in the middle of a member chain, which needs nested parentheses to parse. I give that cast its own local and call the value typed as ManageDevicesDialogInjector injector, which is what it is. It would be shorter to cast the result of generatedComponent() straight to SubComponent, but that drops a conversion whose compile-time need depends on declarations elsewhere, so both casts stay, in their present order. The AnalyticsTracker cast also stays, because the provider's type argument would have to be checked before removing it.

Two smaller places have the same kind of noise. In onGetLayoutInflater the local variable is called onGetLayoutInflater, so the return line looks at first as if it refers to the method; hostInflater says what the value is. The injected field spells out a false initialiser while contextReady just above it relies on the default. Dropping it makes no difference to the starting value and makes the two flags read alike.

The compatibility side is simple. ManageDevicesDialog is a final class that extends this base, and it needs no change: the fields keep their names, types and visibility, and the methods it inherits keep their signatures. The only new member is private. I leave the public fields public, even though tighter access would be attractive, because other classes may read them and that is a separate question from readability.

Since nothing should be observable, tests ought to pin the behaviour that the rewritten conditions carry. A first attach with no wrapper must pass, a second attach to the same activity must pass and keep the same wrapper instance, and an attach to a different activity must fail with the current message. A second call to inject must leave analyticsHelper as the first call set it. I would also check that the inflater returned by onGetLayoutInflater carries a FragmentContextWrapper as its context, since that line is being reworded too.

@@ -29,17 +29,19 @@
      * getContext returns null whenever the host context is gone.
      */
     public boolean contextReady;
-    public boolean injected = false;
+    public boolean injected;
     public FragmentContextWrapper componentContext;
 
     // Wraps the host context so Hilt can serve this fragment's component
     private void initComponent() {
         // The wrapper is built only once. Later calls reuse it, and contextReady keeps the FragmentGetContextFix
         // result from that first call.
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = new FragmentContextWrapper(hostContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -53,6 +55,13 @@
         return this.componentContext;
     }
 
+    // A null wrapper means no earlier attach, so any activity is fine. After that, only the
+    // activity the existing wrapper resolves to is accepted.
+    private boolean canAttachTo(Activity activity) {
+        return this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -62,33 +71,28 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
+        return hostInflater.cloneInContext(new FragmentContextWrapper(hostInflater, this));
     }
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ManageDevicesDialogInjector component = (ManageDevicesDialogInjector) generatedComponent();
+        if (this.injected) {
+            return;
+        }
+        // Set before the component lookup, so a lookup that throws is not repeated by a later call.
+        this.injected = true;
 
-            ManageDevicesDialog manageDevicesDialog = (ManageDevicesDialog) this;
-
-            manageDevicesDialog.analyticsHelper = (AnalyticsTracker) ((SubComponent) component).app.analyticsTrackerProvider.get();
-        }
+        ManageDevicesDialogInjector injector = (ManageDevicesDialogInjector) generatedComponent();
+        ManageDevicesDialog manageDevicesDialog = (ManageDevicesDialog) this;
+        SubComponent component = (SubComponent) injector;
+        manageDevicesDialog.analyticsHelper = (AnalyticsTracker) component.app.analyticsTrackerProvider.get();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.componentContext;
-        // A null wrapper means no earlier attach, so only a later attach whose wrapper resolves to
-        // a different activity fails the check below.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
         inject();
     }
